The photo preview opens at the position passed in "intent:other" but never checks it against the number of photos. When a caller passes a position past the end of the list, or a negative one, the pager still lands on a real photo, yet no dot under it is highlighted. The page indicator then gives no clue which photo is showing. The preview should open on the nearest real photo, with that photo's dot selected. The public `index` should also keep naming the photo on screen as the user swipes, instead of holding the starting value forever.

Today `bindUIValue` reads the start position straight from the intent into `index` and never checks it. It builds one image view per photo, attaches the adapter and the page listener, calls `photoPager.setCurrentItem(index)` and then `refresh(index)`. `refresh` rebuilds the dot row and marks a dot selected only where its loop counter equals the argument. Any argument outside `0..photos.size()-1` therefore leaves every dot unselected.

The pager and the dot row disagree about out-of-range values, and that is the cause of the bug. ViewPager clamps a requested item into its adapter range before moving. `refresh` does no such thing. The explicit `refresh(index)` runs after `setCurrentItem`, so the raw intent value gets the last word over whatever the selection event drew.

Take three photos and a start of 5. The pager clamps to position 2 and, because it moves off 0, fires `onPageSelected(2)`, which draws the third dot selected. Straight after that, `refresh(5)` rebuilds the row, and no `i` in 0..2 equals 5, so all three dots end up unselected while the third photo is on screen. Now take a start of -1. The pager clamps to 0, is already there, and fires no selection event. `refresh(-1)` then draws three unselected dots over the first photo. In both cases the indicator says nothing about which photo is showing.

The field `index` has a related weakness. It is public, and `bindUIValue` shows it doubling as the start position. But `onPageSelected` only passes `position` to `refresh` and never writes it back. After the first swipe, `index` no longer describes the screen, and for an out-of-range start it never did. Anything that reads it later, such as a future "share this photo" action, would pick the wrong entry or index past the end of `photos`.

The fix I want keeps the pager and the dots working from one in-range number. I will pull the intent value into range as soon as it is read, with a small private helper. Negative values go to 0, values at or past `photos.size()` go to `photos.size()-1`, and everything else passes through. These are the same pages ViewPager would settle on by itself, so the visible photo does not change for any input. The only change is that the dots now agree with it.

One alternative the code itself suggests is to skip clamping and call `refresh(photoPager.getCurrentItem())` after the jump. That would also fix the dots. But `index` would still hold the bad value, and the bound would exist only inside ViewPager. Clamping once where the value enters makes `index` trustworthy from the first line that uses it.

A second alternative is to drop the trailing `refresh(index)` and rely on the selection event. That breaks the case the existing comment already explains: starting at 0 fires no event, so the row would never be drawn. I will keep that call and only extend its comment, because with a clamped value it can no longer undo what the event drew.

The second half is in `onPageSelected`. It will set `index=position` and then call `refresh(index)`, so the field follows every swipe. The existing comment there will say that it keeps `index` on the visible photo. The field gains a doc comment describing where it starts and how it is kept current. I will also extend the file header, which promises to open "at the position given", to say that an out-of-range position opens on the nearest valid photo. The doc on `refresh` gains a sentence saying that an argument outside the list selects no dot, which is why callers pass a clamped position. That way the next caller does not reintroduce the bug.

For edge cases, an empty list goes through the helper's first branch and gives 0. `setCurrentItem` does nothing on an adapter with no pages, and `refresh(0)` loops zero times, so the screen stays blank as before rather than failing. A null list still fails in the helper, just as the existing `for` over `photos` fails today. I leave that alone, because it is a separate matter from the indicator. A start of exactly `photos.size()-1` and a start of 0 pass through unchanged, and so does every valid value, so both callers that open this screen with real positions behave exactly as now.

After the change, the first example plays out differently. Three photos with a start of 5 becomes `index` 2. The jump fires `onPageSelected(2)`, which sets `index` to 2 and draws the third dot. The trailing `refresh(2)` draws the same row again, so the third dot stays selected. With a start of -1, `index` becomes 0, no event fires, and `refresh(0)` selects the first dot. If the user then swipes to the second photo, `index` reads 1 and the middle dot is selected, where before `index` would still have read -1.

A test should pin down the helper's mapping for -1, 0, the last valid position, the size itself and a value far above it, and the empty-list case. At screen level, it should open the preview with three paths and start positions of 5 and -1, then assert two things: the pager's current item equals `index`, and exactly one child of the dot row has its first child selected, at that same position. A swipe should then update both the field and the selected dot together.

Nothing else needs to change. The adapter already serves pages by position from `images`, and that list still lines up with `photos`. No new imports are needed, the intent keys stay as they are, and the public names `index`, `photos` and `refresh` keep their types and meanings for any caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable preview of the image paths passed in "intent:Abl", opening at the position
- * given in "intent:other". One ImageView per photo is built and handed to Glide up front, and the
+ * given in "intent:other", or at the nearest valid photo when that position lies outside the list.
+ * One ImageView per photo is built and handed to Glide up front, and the
  * adapter only adds and removes those cached views as pages come and go. The row of dots below the
  * pager is rebuilt on every page selection so that only the current page's dot is selected.
  */
@@ -44,6 +45,10 @@
 
     public List<String>photos;
 
+    /**
+     * Position of the photo on screen. It starts from "intent:other", pulled into the range of
+     * photos, and follows the pager on every page selection.
+     */
     public int index=0;
 
     @Override
@@ -60,7 +65,9 @@
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         photos= getIntent().getStringArrayListExtra("intent:Abl");
-        index=getIntent().getIntExtra("intent:other",0);
+        // The requested start is pulled into the range of photos before the pager and the dots
+        // use it, so both work from the same position.
+        index=clampIndex(getIntent().getIntExtra("intent:other",0));
         images=new ArrayList<>();
         // All image views are created and their loads started before the pager is set up, so the
         // number of views matches the number of photos, not the number of pages on screen.
@@ -76,15 +83,32 @@
         photoPager.setOnPageChangeListener(this);
         // The listener is attached before the jump, so moving to a nonzero index fires
         // onPageSelected. The explicit refresh covers index 0, where the pager is already on that
-        // page and no selection event fires.
+        // page and no selection event fires. Because index is already in range, this refresh draws
+        // the same dot the selection event drew instead of clearing it.
         photoPager.setCurrentItem(index);
         refresh(index);
     }
 
     /**
+     * Pulls a requested position into 0..photos.size()-1. A negative position maps to the first
+     * photo and one at or past the end maps to the last, the same pages ViewPager itself settles
+     * on, so the pager and the dots agree. An empty list gives 0.
+     */
+    private int clampIndex(int position){
+        if(position<0||photos.isEmpty()){
+            return 0;
+        }
+        if(position>=photos.size()){
+            return photos.size()-1;
+        }
+        return position;
+    }
+
+    /**
      * Clears the row and inflates one linear_item_point per photo. Only the first child of each
      * item carries the selected state; with 3 photos and index 1, the dots read unselected,
-     * selected, unselected.
+     * selected, unselected. An index outside the list selects no dot, which is why callers pass a
+     * clamped position.
      */
     public void refresh(int index){
         photoHint.removeAllViews();
@@ -107,8 +131,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws the dots on every page change so the highlight follows the visible photo.
-        refresh(position);
+        // Keeps index on the visible photo and redraws the dots so the highlight follows it.
+        index=position;
+        refresh(index);
     }
 
     @Override
